The navigation tests cover only one direction of each situation. Walking is tested only going up a step, never down. Rocket use is tested only when the rockets have to be fetched from deep in the inventory, never when they are already in hand. Hand-back is tested only for the A key, never for the key navigation itself is holding. Nothing checks that unrelated keys leave a route running, or that a route can be started again after escape. The suite should pin these down too, and the copied setup in the key tests should go.

Every test in this class follows the same pattern. It builds a few blocks with fill, places the player with m_6034_, calls PlayerNavigation.start, and then runs ticks until navigation ends or the budget runs out. Each scenario is tested in one direction only. The trench test starts on low ground and finishes on the raised layer at 64, so it only checks stepping up and dropping into the trench at x = 4. Coming off the raised layer and crossing the trench the other way is never checked. A route planner that handles climbing but misjudges a one-block drop would pass today.

The gliding test has a similar gap. It puts the rockets in slot 20 on purpose, so that navigation has to fetch them, and it asserts that the same stack object ends up back in slot 20 with f_35977_ at 0. That covers the fetch-and-swap path well. The simpler case, where the rockets already sit in the selected slot, is not covered. In that case the correct behaviour is to fire and leave everything where it is. Swap logic can easily go wrong there, for example by swapping a slot with itself or moving the stack out of hand. That case deserves its own test with the stack in slot 0.

The key handling has the largest gap. holdingAMovementKeyHandsControlBackWithTheKeyHeld presses A, which is a key navigation never holds. It then checks that f_92086_ stays down and f_92085_ goes up. The harder case is the user pressing the key navigation is already holding down, which is W, bound to f_92085_. When control passes back, navigation releases its own keys. If it releases blindly, it clears f_92085_ at the very moment the user is holding it. The user's W press then has no effect until they let go and press again. The A test cannot catch that, because left and forward are different mappings.

Two other properties are also unchecked. One is that a key with nothing to do with movement does not cancel the route. F3 is a key people press all the time while travelling. The other is that the static state is properly reset after escape. The escape test shows that a second cancelWithEscape returns false. It never shows that a fresh start works afterwards. The leave method cancels after every test, which keeps tests from affecting each other. But the case the user actually meets, escape and then choosing a new target in the same session, is not covered.

While reading the two key tests I also notice their first four lines are identical. Both fill the strip from x -8 to 40 at height 63, stand the player at 0.5, 64, 0.5, start towards 30, 64, 0 and run 20 ticks. I am adding three more tests that need exactly this setup. So I pull it into a helper, walkAlongFlatStrip, and use it in both old tests as well. I also wrap the start call in assertTrue inside the helper. Today the key tests ignore the result of start, so a route that was refused would show up only as a confusing failure later. Checking it early only makes the tests stricter. The helper's comment says that 20 ticks is long enough for forward to be held. The escape test already asserts exactly that right after the setup, so the comment rests on an existing check.

The two gliding tests share setup in the same way: ground at 63 out to x 120, the player at height 100, an elytra in slot 38 and five rockets in some slot. A helper, prepareGlide, takes the rocket slot and returns the stack, so tests can keep comparing by identity. The existing test calls prepareGlide(20) and keeps its m_36319_ check and all its assertions. I only shorten its comment about slot 20, because the slot-38 item is now set inside the helper. The other half of that comment would no longer describe anything in the test.

For the step-down test I reuse the trench terrain exactly and swap the ends. The player starts at 14.5, 65, 2.5, which is on top of the raised layer, since that layer's top face is at 65. The target is BlockPos 0, 64, 0. Today nothing runs for this case. With the new test the expected ending is ARRIVED, with Y exactly 64 because the ground tops out at 63. X and Z must be within 0.7 of 0.5, the same tolerance the upward test uses. The budget stays at 400 ticks, the same distance as the upward route.

The in-hand rocket test calls prepareGlide(0). f_35977_ is 0 at the start, the default selected slot of a new inventory. Then it starts towards 110, 64, 0 and runs 30 ticks, as the fetching test does. It asserts the count dropped from 5 to 4, that slot 0 still holds the identical stack, that f_35977_ is still 0, and that the player is fall-flying past x 20. These are the same assertions the fetching test makes, aimed at the slot that should never have changed.

The forward-key test uses walkAlongFlatStrip, presses GLFW_KEY_W through press, and runs 12 ticks, as the A test does. It expects navigation inactive and lastEndReason CANCELLED. It then expects f_92085_ still down and f_92086_ up. press sends only the press, with no release, so W counts as physically held afterwards. This is the mirror of the A test, where the roles of the two mappings are reversed.

The unrelated-key test presses GLFW_KEY_F3 after the same 20-tick walk and runs 12 more ticks. It asserts navigation is still active and forward is still held. The timing works out. At walking speed the player covers a few blocks per second, so after 32 ticks it is still well short of x 30. A correct implementation therefore cannot have ended the route by arriving, and active must be true only because F3 was ignored.

The restart test walks, presses escape, and confirms navigation is inactive. It then calls start again towards 30, 64, 0 and asserts that start returns true. It runs up to 400 ticks and expects ARRIVED at Y 64, with X within 0.7 of 30.5 and Z within 0.7 of 0.5. The player has only moved a few blocks from x 0.5 at this point, so 400 ticks is far more than the remaining 25 or so blocks need. A failure would point at leftover state, not at the budget.

I also tighten the escape test. Right after the assertion that navigation is no longer active, I assert that lastEndReason is CANCELLED. The movement-key test already shows that a user-driven hand-back reports CANCELLED. Escape is the same kind of user cancel, and today its reason is not checked at all, so a wrong or stale reason would go unnoticed. This is the only new assertion placed in an existing test apart from the assertTrue on start. Every existing assertion stays as it is.

I considered a parameterized test that loops over all movement keys. That would need the separate params artifact or mappings the file does not touch yet. The W and A pair already covers the distinction that matters, navigation's key against someone else's, using only the mappings this file uses. I also left out a full-length glide that lands at the target. How far five rockets carry from height 100 depends on tuning I would be guessing at. The tests I add rest only on behaviour the existing tests already show, seen from the opposite side.

Each new test builds its own world through the instance fields, so none of them depends on another. The leave method still cancels after each one. That matters for the F3 test, which deliberately ends with a route still running.

@@ -78,6 +78,31 @@
         EarthClient.key(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0));
     }
 
+    /**
+     * Lays a flat stone strip from x -8 to 40, stands the player at its west end and walks east
+     * towards x 30 for 20 ticks, long enough for navigation to be holding the forward key.
+     */
+    private void walkAlongFlatStrip() {
+        fill(-8, 63, -8, 40, 63, 8, Blocks.f_50069_);
+        player.m_6034_(0.5, 64, 0.5);
+        assertTrue(PlayerNavigation.start(new BlockPos(30, 64, 0)));
+        run(20);
+    }
+
+    /**
+     * Lays ground at 63 out to x 120, puts the player at height 100 wearing an elytra in slot 38
+     * and places a stack of five rockets in the given inventory slot. The stack is returned so that
+     * a test can check the very same object afterwards.
+     */
+    private ItemStack prepareGlide(int rocketSlot) {
+        fill(-16, 63, -16, 120, 63, 16, Blocks.f_50069_);
+        player.m_6034_(0.5, 100, 0.5);
+        player.m_150109_().m_6836_(38, new ItemStack(Items.f_42741_, 1));
+        ItemStack rockets = new ItemStack(Items.f_42688_, 5);
+        player.m_150109_().m_6836_(rocketSlot, rockets);
+        return rockets;
+    }
+
     @Test
     void walksIntoAndOutOfATrenchAndUpAStep() {
         // The ground tops out at 63. The x = 4 strip of layer 63 is emptied to make a trench, and
@@ -98,14 +123,26 @@
     }
 
     @Test
+    void walksDownAStepAndBackAcrossTheTrench() {
+        // The same ground as above, travelled the other way: the player starts on the raised layer
+        // at 64 and the target lies on the lower ground on the far side of the trench at x = 4.
+        fill(-8, 60, -8, 24, 63, 8, Blocks.f_50069_);
+        fill(4, 63, -8, 4, 63, 8, Blocks.f_50016_);
+        fill(8, 64, -8, 24, 64, 8, Blocks.f_50069_);
+        player.m_6034_(14.5, 65, 2.5);
+        assertTrue(PlayerNavigation.start(new BlockPos(0, 64, 0)));
+        run(400);
+        assertEquals("ARRIVED", PlayerNavigation.lastEndReason());
+        // The lower ground tops out at 63, so the player must end standing exactly at 64.
+        assertEquals(64, player.m_20186_(), 1.0E-6);
+        assertEquals(0.5, player.m_20185_(), 0.7);
+        assertEquals(0.5, player.m_20189_(), 0.7);
+    }
+
+    @Test
     void glidingFiresARocketFromTheInventoryAndSwapsItBack() {
-        fill(-16, 63, -16, 120, 63, 16, Blocks.f_50069_);
-        player.m_6034_(0.5, 100, 0.5);
-        player.m_150109_().m_6836_(38, new ItemStack(Items.f_42741_, 1));
-        ItemStack rockets = new ItemStack(Items.f_42688_, 5);
-        // The rocket stack goes into slot 20 so that navigation has to fetch it, while the item in
-        // slot 38 is set separately.
-        player.m_150109_().m_6836_(20, rockets);
+        // The rocket stack goes into slot 20 so that navigation has to fetch it.
+        ItemStack rockets = prepareGlide(20);
         assertTrue(player.m_36319_());
         assertTrue(PlayerNavigation.start(new BlockPos(110, 64, 0)));
         run(30);
@@ -118,6 +155,19 @@
     }
 
     @Test
+    void glidingFiresARocketAlreadyInHandWithoutMovingIt() {
+        // Slot 0 is the selected hotbar slot, so the rockets are in hand from the start and there
+        // is nothing to fetch or to swap back.
+        ItemStack rockets = prepareGlide(0);
+        assertTrue(PlayerNavigation.start(new BlockPos(110, 64, 0)));
+        run(30);
+        assertEquals(4, rockets.m_41613_());
+        assertEquals(rockets, player.m_150109_().m_8020_(0));
+        assertEquals(0, player.m_150109_().f_35977_);
+        assertTrue(player.m_21255_() && player.m_20185_() > 20);
+    }
+
+    @Test
     void swimsDownToASubmergedTarget() {
         fill(-8, 59, -8, 8, 62, 8, Blocks.f_50069_);
         fill(-4, 60, -4, 4, 62, 4, Blocks.f_49990_);
@@ -131,10 +181,7 @@
 
     @Test
     void holdingAMovementKeyHandsControlBackWithTheKeyHeld() {
-        fill(-8, 63, -8, 40, 63, 8, Blocks.f_50069_);
-        player.m_6034_(0.5, 64, 0.5);
-        PlayerNavigation.start(new BlockPos(30, 64, 0));
-        run(20);
+        walkAlongFlatStrip();
         press(GLFW.GLFW_KEY_A);
         run(12);
         assertFalse(PlayerNavigation.active());
@@ -146,16 +193,52 @@
     }
 
     @Test
+    void holdingTheForwardKeyHandsControlBackWithForwardStillHeld() {
+        walkAlongFlatStrip();
+        // Navigation is already holding f_92085_ when W is pressed. Handing control back releases
+        // navigation's keys, but must leave down the one the user is now holding.
+        press(GLFW.GLFW_KEY_W);
+        run(12);
+        assertFalse(PlayerNavigation.active());
+        assertEquals("CANCELLED", PlayerNavigation.lastEndReason());
+        assertTrue(mc.f_91066_.f_92085_.m_90857_());
+        assertFalse(mc.f_91066_.f_92086_.m_90857_());
+    }
+
+    @Test
+    void anUnrelatedKeyLeavesNavigationRunning() {
+        walkAlongFlatStrip();
+        // After 32 ticks the player is still far from x 30, so the route can only be running
+        // because F3 was ignored.
+        press(GLFW.GLFW_KEY_F3);
+        run(12);
+        assertTrue(PlayerNavigation.active());
+        assertTrue(mc.f_91066_.f_92085_.m_90857_());
+    }
+
+    @Test
     void escapeCancelsOnceAndReleasesTheKeys() {
-        fill(-8, 63, -8, 40, 63, 8, Blocks.f_50069_);
-        player.m_6034_(0.5, 64, 0.5);
-        PlayerNavigation.start(new BlockPos(30, 64, 0));
-        run(20);
+        walkAlongFlatStrip();
         assertTrue(mc.f_91066_.f_92085_.m_90857_());
         press(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(PlayerNavigation.active());
+        assertEquals("CANCELLED", PlayerNavigation.lastEndReason());
         assertFalse(mc.f_91066_.f_92085_.m_90857_());
         // A second escape finds nothing to cancel and returns false.
         assertFalse(PlayerNavigation.cancelWithEscape());
     }
+
+    @Test
+    void navigationStartsAgainAfterEscape() {
+        walkAlongFlatStrip();
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(PlayerNavigation.active());
+        // The cancelled route must leave nothing behind, so a new one runs through to the end.
+        assertTrue(PlayerNavigation.start(new BlockPos(30, 64, 0)));
+        run(400);
+        assertEquals("ARRIVED", PlayerNavigation.lastEndReason());
+        assertEquals(64, player.m_20186_(), 1.0E-6);
+        assertEquals(30.5, player.m_20185_(), 0.7);
+        assertEquals(0.5, player.m_20189_(), 0.7);
+    }
 }
